The territory spawn game tests pin the ward only for NATURAL spawns at fixed points well inside a node. Three things go untested. The ward should apply the same hostile rules to every spawn reason the policy controls. It should follow a node's current radius and stop once the node is removed. It should ignore ground filed under another dimension. A regression in any of these passes silently today. Add game tests that cover all three, in the same style and batch, so that consecrated ground wards exactly where and when it exists.

Each test opens a Fixture that builds a node at center, creates mobs two blocks east of it, and runs the handler through Fixture.check. Almost every assertion uses MobSpawnType.NATURAL. The one test that loops over spawn reasons, breedingBucketsSpawnersCommandsAndSummonsKeepTheirNativeRules, only looks at reasons for which TerritorySpawnPolicy.controls returns false and expects DEFAULT. It skips the controlled ones. No test shows that a reason the policy accepts actually applies the hostile and undead rules. If some controlled reason slipped through unscreened, every test would still pass.

Position is a second gap. Mobs sit at east 2 of a radius-8 node. The overlap test moves one to east 5 and north 5, but always inside some node. The raid tests check the union border and its margin, but only for raid members on EVENT. For ordinary natural spawns no test checks that the ward ends at the radius. None checks that a later setRadius call is respected, or that removeConsecratedGround lifts the ward. The fixture itself depends on removal: faith() removes the previous primary before adding the next, and the loop tests trust that the old faith stops applying. Nothing asserts that directly.

Dimension is the third gap. The Fixture's add passes level.dimension() to data.addConsecratedGround, so every node sits in the test level's own dimension. A handler that matched nodes by coordinates alone would pass every current test. It would wrongly ward the overworld wherever a nether altar shares the same x and z.

I want three new game tests in the existing territory_spawns batch, plus two small Fixture helpers. I considered widening the existing tests instead, for example looping reasons inside foreignUndeadAndHostilesRemainWardedExceptOnLightGround. That would blur what each test pins and make failure messages harder to read. Separate tests, named for the rule they cover, match how the file is already organised.

The first test asserts that TerritorySpawnPolicy.controls(NATURAL) is true, so the loop below cannot pass vacuously. It then runs through every GodType and every MobSpawnType the policy controls. For each pair it checks a zombie, a creeper and a cow. The zombie and creeper expectations are copied from the NATURAL-only test: the zombie fails unless the faith is LIFE or UNDEATH, and the creeper fails unless it is LIFE. The cow must stay DEFAULT, which follows the villager test's claim that non-hostile mobs are never blocked. Example: on FIRE ground with reason NATURAL, the zombie must be FAIL. Under the present tests the same zombie with any other controlled reason is never checked. Under the new test it must also be FAIL.

EVENT needs thought. The raid test shows raid members failing on EVENT under every faith, LIFE included. If EVENT is controlled, the loop will check a zombie on EVENT. That zombie is not in any raid, so the normal hostile rule should apply, and LIFE ground should give DEFAULT. The loop's expectation agrees with that. The three mobs are reused across iterations, as in the villager test, and only the primary node changes. The creeper is held as a plain Mob so I do not need a new import for its class.

The second test needs mobs placed at several positions. I add a checkAt helper to the Fixture that moves the mob to the bottom centre of a block and then runs check. It uses the same moveTo and getBottomCenter calls that track and the existing tests already use.

On FIRE ground, a zombie at east 5 must be FAIL. East 5 is the edge of the cleared box and well inside radius 8. At east 12, four blocks past the border, it must be DEFAULT. I choose four blocks because the raid test already treats east 19, one block past the union edge, as protected by a margin, and east 22, four blocks past, as free. I don't know whether natural spawns share that margin, so four blocks past the border is the safe distance. East 12 is also the spot the unclaimed-land test uses as outside the ground.

Next, f.primary.setRadius(1) must release east 5, which is then four blocks beyond the new border. setRadius(8) must restore FAIL. This tests that the radius is read when the handler checks, not captured when the node was first added. Finally, data.removeConsecratedGround on the primary must make the spot DEFAULT again, even though the altar block still stands until close.

Removal has one edge. After the test removes the primary, it stays in the nodes list, and close will remove it a second time. faith() already does this for every node it replaces, so double removal is an existing, tolerated pattern. The test leaves f.primary pointing at the removed node but makes no further faith() call that would touch it.

One caveat: other tests in the batch probably run side by side in neighbouring structures with their own nodes. A point far east could in principle land on a neighbour's ground. Keeping the outside point at east 12 rather than further away limits that, in line with what the raid test already relies on.

The third test needs a node in another dimension without placing an altar. The Fixture's add always puts a CHURCH_ALTAR in the test level and casts its block entity. That is wrong for a dimension the fixture doesn't build in. So I add a detached helper that calls addConsecratedGround with an explicit dimension, sets the radius, and records the id in nodes so close still removes it. The dimension is NETHER, or END if the test level happens to be the nether, so it always differs from level.dimension().

With a PLANT node of radius 8 at the same centre filed under that other key, the zombie at east 2 must be DEFAULT. RaidTerritoryProtection.protectedPosition for east 2 must be false. Then f.faith(GodType.PLANT) adds real ground at the same coordinates. The same zombie must now be FAIL and the position protected, so the earlier DEFAULT can only come from the dimension. The protectedPosition expectation is consistent with the raid tests, which treat ground of every faith, LIFE included, as protected.

The remaining changes are imports and comments. I need imports for ResourceKey and Level. The file header says the Fixture places altars linked to nodes and describes Fixture.check. It should now mention the bare nodes for another dimension and checkAt. The comment on primary says it stays null until the first faith() call for the unclaimed-land checks. The dimension test now relies on that too, so that comment needs updating. No existing assertion is loosened or removed, and close keeps its order.

@@ -2,9 +2,11 @@
  * Game tests that drive GodInteractionLogic.onMobSpawnPositionCheck and the raid helpers of
  * RaidTerritoryProtection against consecrated ground built inside the test structure. Each test
  * opens a Fixture, which paves a stone floor, places church altars linked to consecrated-ground
- * nodes, and creates AI-less mobs two blocks east of the centre. Fixture.check builds a
+ * nodes (or registers bare nodes with no altar when the ground is filed under another dimension),
+ * and creates AI-less mobs two blocks east of the centre. Fixture.check builds a
  * MobSpawnEvent.PositionCheck for one mob and spawn reason, runs the handler on it and returns the
- * result. The expected results follow TerritorySpawnPolicy: DEFAULT leaves the decision to native
+ * result; Fixture.checkAt first moves the mob to a given block. The expected results follow
+ * TerritorySpawnPolicy: DEFAULT leaves the decision to native
  * rules, FAIL means the ward rejects the spawn. Closing the fixture discards its mobs, removes its
  * nodes, restores each replaced block and unforces the chunks it forced.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -45,6 +48,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -109,7 +113,7 @@
         final List<ChunkPos> forced = new ArrayList<>();
         /**
          * The node that faith() centres on center; null until the first faith() call, which is
-         * what unclaimed-land checks rely on.
+         * what unclaimed-land and other-dimension checks rely on.
          */
         CyriVanWorldData.ConsecratedGroundNode primary;
 
@@ -144,6 +148,19 @@
         }
 
         /**
+         * Registers a node with no altar under the given dimension; used for ground that exists
+         * only as world data, such as a node filed under another dimension than the test level.
+         * The id is still recorded so close removes the node.
+         */
+        CyriVanWorldData.ConsecratedGroundNode detached(GodType faith, ResourceKey<Level> dimension,
+                BlockPos center, int radius) {
+            CyriVanWorldData.ConsecratedGroundNode node = data.addConsecratedGround(faith, dimension, center);
+            node.setRadius(radius);
+            nodes.add(node.id());
+            return node;
+        }
+
+        /**
          * Swaps the faith at center: the previous primary node is removed first, so only one node
          * sits at center and each loop iteration tests one faith.
          */
@@ -178,6 +195,15 @@
             // registeredEventHookUsesTheSharedRule covers the bus path.
             GodInteractionLogic.onMobSpawnPositionCheck(event);
             return event.getResult();
+        }
+
+        /**
+         * Moves the mob to the bottom centre of pos and then runs check there; the mob stays at
+         * pos afterwards.
+         */
+        MobSpawnEvent.PositionCheck.Result checkAt(Mob mob, BlockPos pos, MobSpawnType reason) {
+            mob.moveTo(pos.getBottomCenter());
+            return check(mob, reason);
         }
 
         void put(BlockPos pos, BlockState state) {
@@ -314,6 +340,39 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "territory_spawns")
+    public static void everyControlledReasonAppliesTheSameWardAsNaturalSpawns(GameTestHelper h) {
+        // The test above covers only the reasons controls() rejects; this one covers the reasons
+        // it accepts, under every faith.
+        try (Fixture f = new Fixture(h)) {
+            // Without NATURAL among the controlled reasons the loops below could pass vacuously.
+            h.assertTrue(TerritorySpawnPolicy.controls(MobSpawnType.NATURAL),
+                    "Natural spawning must be screened by the ward");
+            Zombie zombie = f.mob(EntityType.ZOMBIE);
+            Mob creeper = f.mob(EntityType.CREEPER);
+            Cow cow = f.mob(EntityType.COW);
+            // The same three mobs are reused; only the primary node changes between iterations.
+            for (GodType faith : GodType.values()) {
+                f.faith(faith);
+                for (MobSpawnType reason : MobSpawnType.values()) {
+                    if (!TerritorySpawnPolicy.controls(reason)) continue;
+                    // Same expectations as the NATURAL-only checks in
+                    // foreignUndeadAndHostilesRemainWardedExceptOnLightGround; none of these mobs
+                    // belongs to a raid, so EVENT follows the ordinary rule here.
+                    h.assertTrue(f.check(zombie, reason) == MobSpawnEvent.PositionCheck.Result.FAIL
+                            == (faith != GodType.LIFE && faith != GodType.UNDEATH),
+                            "Unexpected undead rule for " + reason + " on " + faith);
+                    h.assertTrue(f.check(creeper, reason) == MobSpawnEvent.PositionCheck.Result.FAIL
+                            == (faith != GodType.LIFE),
+                            "Unexpected hostile rule for " + reason + " on " + faith);
+                    h.assertTrue(f.check(cow, reason) == MobSpawnEvent.PositionCheck.Result.DEFAULT,
+                            faith + " must not block " + reason + " spawns of peaceful creatures");
+                }
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "territory_spawns")
     public static void defendersAndOwnedMonstersAreNotMistakenForNaturalThreats(GameTestHelper h) {
         try (Fixture f = new Fixture(h)) {
             f.faith(GodType.PLANT);
@@ -397,6 +456,37 @@
     }
 
     @GameTest(template = "test/torch_breaker_empty", batch = "territory_spawns")
+    public static void wardFollowsTheNodeRadiusAndLiftsOnceTheGroundIsRemoved(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            f.faith(GodType.FIRE);
+            Zombie zombie = f.mob(EntityType.ZOMBIE);
+            // East 5 is the eastern edge of the cleared box and well inside the radius-8 ground;
+            // east 12 is four blocks past its border, the same clearance the raid test gives
+            // east 22.
+            BlockPos near = f.center.east(5);
+            h.assertTrue(f.checkAt(zombie, near, MobSpawnType.NATURAL)
+                    == MobSpawnEvent.PositionCheck.Result.FAIL, "Inside the radius the ward applies");
+            h.assertTrue(f.checkAt(zombie, f.center.east(12), MobSpawnType.NATURAL)
+                    == MobSpawnEvent.PositionCheck.Result.DEFAULT, "Beyond the radius native rules apply");
+            // Shrinking the node to radius 1 leaves east 5 four blocks past the new border, so the
+            // ward must read the radius when it checks rather than keep the one it first saw.
+            f.primary.setRadius(1);
+            h.assertTrue(f.checkAt(zombie, near, MobSpawnType.NATURAL)
+                    == MobSpawnEvent.PositionCheck.Result.DEFAULT,
+                    "A shrunken ground must release spawn points it no longer covers");
+            f.primary.setRadius(8);
+            h.assertTrue(f.checkAt(zombie, near, MobSpawnType.NATURAL)
+                    == MobSpawnEvent.PositionCheck.Result.FAIL, "Restoring the radius must restore the ward");
+            // Removing the node returns the spot to native rules even though its altar block still
+            // stands until close; close removing the id again matches what faith() already does.
+            f.data.removeConsecratedGround(f.primary.id());
+            h.assertTrue(f.checkAt(zombie, near, MobSpawnType.NATURAL)
+                    == MobSpawnEvent.PositionCheck.Result.DEFAULT, "Removed ground must stop warding");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "territory_spawns")
     public static void registeredEventHookUsesTheSharedRule(GameTestHelper h) {
         try (Fixture f = new Fixture(h)) {
             // Posting through NeoForge.EVENT_BUS reaches the handler only if it is registered;
@@ -432,6 +522,30 @@
             zombie.moveTo(f.center.east(2).getBottomCenter());
             h.assertTrue(!zombie.isRemoved() && zombie.isAlive(),
                     "A spawn ward must not delete an existing creature entering the border");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "test/torch_breaker_empty", batch = "territory_spawns")
+    public static void groundFiledUnderAnotherDimensionDoesNotWardThisLevel(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            ResourceKey<Level> elsewhere = f.level.dimension() == Level.NETHER ? Level.END : Level.NETHER;
+            // A PLANT node with the centre and radius faith() would use, but filed under another
+            // dimension; primary stays null, so nothing in this level claims the spot yet.
+            f.detached(GodType.PLANT, elsewhere, f.center, 8);
+            Zombie zombie = f.mob(EntityType.ZOMBIE);
+            BlockPos spawn = f.center.east(2);
+            h.assertTrue(f.check(zombie, MobSpawnType.NATURAL) == MobSpawnEvent.PositionCheck.Result.DEFAULT,
+                    "Ground in another dimension must not ward this level");
+            h.assertTrue(!RaidTerritoryProtection.protectedPosition(f.level, spawn),
+                    "Ground in another dimension must not protect this level from raids");
+            // The same coordinates claimed in this level do ward, so the results above come from
+            // the dimension alone.
+            f.faith(GodType.PLANT);
+            h.assertTrue(f.check(zombie, MobSpawnType.NATURAL) == MobSpawnEvent.PositionCheck.Result.FAIL,
+                    "Ground in this dimension wards the same spot");
+            h.assertTrue(RaidTerritoryProtection.protectedPosition(f.level, spawn),
+                    "Ground in this dimension protects the same spot from raids");
         }
         h.succeed();
     }
